updateFromBundle mixes old and new authorization data when the Bundle is incomplete. A Bundle without an access token wipes the stored authorization. A missing or unreadable expiry leaves the previous token's expiry attached to the new token. A renewal that omits the refresh token loses the one we hold.

Wanted: a Bundle with no access token, or an empty one, changes and saves nothing. An expiry that is missing, non-numeric or not positive counts as unknown, so the user is not authorized. The stored refresh token survives when the Bundle brings none but names the same uid. Complete Bundles behave as today.

The store holds one authorization made of values that only make sense together: an access token, the uid it was issued for, a refresh token and an expiry time. At present updateFromBundle treats them as unrelated. It assigns the three strings straight from the Bundle whatever they are, then tries to parse the expiry, and saves the result. When the Bundle is complete this is fine. When it is not, the saved state can be a blend of two authorizations that never existed as one.

The expiry shows this most clearly. Long.parseLong throws for a null or non-numeric string, the catch block prints the stack trace, and expiresAt keeps whatever it held before. By then accessToken has already been replaced, so the new token is paired with the deadline of the old one. If that old deadline lies in the future, the store vouches for a lifetime nobody stated; if it lies in the past, a fresh token looks expired for a reason unrelated to it.

The access token has the opposite problem. A Bundle that lacks it still overwrites the field with null, overwrites the other two strings as well, and saves. A Bundle of that sort carries no authorization at all, yet it destroys the one already stored, including the refresh token that could be used to try again. Only a null Bundle is left alone today, and I think an empty one deserves the same treatment.

Then there is the refresh token. In OAuth 2 a renewal response may leave it out, which means the client goes on using the one it has. The present assignment turns that omission into null. The share class asks whether getRefreshToken is empty before it goes on to renew, so losing the value probably costs the user a full login the next time the token runs out.

Take a store holding token A1, uid 100, refresh token R1 and expiry 1800000000000, and a Bundle with token A2, uid 100, expiry "soon" and no refresh token. Under the present lines the result is A2, uid 100, a null refresh token and expiry 1800000000000. Under the new ones it is A2, uid 100, R1 and expiry 0. The store then admits that it does not know how long A2 lasts, and it keeps the means to renew it.

With the same starting state, an empty Bundle today leaves a null token, a null uid, a null refresh token and the expiry 1800000000000, all of it saved. With the change it leaves A1, 100, R1 and 1800000000000 untouched and never reaches save. I read the new access token into a local and test it before any field is assigned, so no half-applied state exists on that path. A short info message records that the Bundle is ignored, without including any of its contents.

For an unusable expiry I could instead reject the whole Bundle, but that throws away a token that may well be good. I could also invent a default lifetime, but any number I choose is a guess about the server. The class already has a meaning for this case: its field comment says 0 stands for unknown and makes isAuthorized return false. Using it needs no new state and nothing new in the preferences.

I give that 0 a private name, EXPIRY_UNKNOWN, because it now has four roles: the default when the preference is missing, the result of a failed parse, the replacement for a number that is not positive, and the value after clear. The name has the same numeric value, so the stored format stays as it is and existing installs load what they load now. Folding zero and negative numbers into it means that new updates have a single way of saying there is no usable deadline. The parse catches NumberFormatException only, which is also what a null string produces, and it keeps printing the stack trace as the present code does.

Keeping the refresh token needs a condition, because a different user can log in over an existing authorization. Carrying R1 from uid 100 to uid 200 would recreate the very mixture I want to remove. So the stored value survives only when the Bundle names a uid and that uid equals the stored one. If the Bundle has no uid, I cannot tell whose token it is, and the refresh token becomes whatever the Bundle holds, as it does today. The same goes for the uid itself, which is still taken from the Bundle even if that makes it null; filling in the old one would be another guess.

This makes the order of assignment matter. The comparison reads the stored uid and the stored refresh token, so it has to happen before uid is overwritten. I put it in a small private helper and call it first. In the fallback case the helper returns the Bundle's own value instead of a fixed null, so an empty string for another account still arrives as an empty string and getRefreshToken gives the same answer as now.

Callers need no change. The signature stays, the method still returns this on every path, and the public keys are untouched. The share class passes the expiry as a decimal string, either from a token object or computed from the current time, so ordinary logins parse exactly as before. One difference deserves a look: code that hands over a Bundle without a token and then asks isAuthorized can now get true from the earlier authorization. I consider that correct, though any failure handling around the call should still be checked for relying on the wipe.

Several comments stop being true and have to move with the behaviour. The file header says the token fields are overwritten, the method comment says a missing key becomes null and a bad expiry keeps the previous value, and the constructor comment speaks of a bare 0. I rewrite them around the new rules, and the field comment gains the point that the expiry always belongs to the current access token.

Tests should start from a populated store and check both the getters and a second instance opened on the same preferences. They should cover an empty Bundle, an empty token string, and an expiry that is absent, "soon", "0" and "-5", each with a previous expiry in the future so that a leftover deadline shows up. For the refresh token they need the same uid, a different uid and no uid, plus a Bundle that brings its own refresh token, which must always win. One complete Bundle pins the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Weibo authorization (access token, refresh token, uid, expiry time) and a follow flag
  * in memory, mirrored in the preferences the base class opens under the given name. The
- * constructor loads every value. updateFromBundle overwrites the token fields from a Bundle and
- * saves them, and isAuthorized checks the token against the expiry. setFollow and clear write to
- * the preferences at once with commit.
+ * constructor loads every value. updateFromBundle takes over a new authorization from a Bundle and
+ * saves it; a Bundle without an access token is ignored. isAuthorized checks the token against the
+ * expiry. setFollow and clear write to the preferences at once with commit.
  */
 package com.oblatia.framework.share.sdk.sina;
 
@@ -23,7 +23,8 @@
 	private String uid;
 	/**
 	 * Absolute expiry time in milliseconds since the epoch, even though it is stored under
-	 * "expires_in"; 0 means unknown and makes isAuthorized return false.
+	 * "expires_in". It always belongs to the current accessToken: a new token that arrives without
+	 * a usable expiry sets this to EXPIRY_UNKNOWN, which makes isAuthorized return false.
 	 */
 	private long expiresAt;
 
@@ -34,6 +35,10 @@
 	public static final String KEY_UID = "uid";
 	public static final String KEY_EXPIRES_IN = "expires_in";
 	private static final String KEY_IS_FOLLOW="isfollow";
+	/**
+	 * Value of expiresAt while no usable expiry time is known for the access token.
+	 */
+	private static final long EXPIRY_UNKNOWN = 0;
 	
 	
 	public SinaAuthStore(Context context, String name) {
@@ -43,8 +48,8 @@
 		accessSecret = preferences.getString(KEY_ACCESS_SECRET, null);
 		accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
 		uid = preferences.getString(KEY_UID, null);
-		// A missing key gives 0, so a fresh install starts out unauthorized.
-		expiresAt = preferences.getLong(KEY_EXPIRES_IN, 0);
+		// A missing key gives EXPIRY_UNKNOWN, so a fresh install starts out unauthorized.
+		expiresAt = preferences.getLong(KEY_EXPIRES_IN, EXPIRY_UNKNOWN);
 		isFollow=preferences.getBoolean(KEY_IS_FOLLOW, false);
 	}
 
@@ -56,23 +61,54 @@
 	}
 
 	/**
-	 * Each of the three strings is replaced even when the Bundle lacks its key, so a missing key
-	 * becomes null. A missing or non-numeric expiry throws inside parseLong, is caught, and keeps
-	 * the previous expiresAt. A null bundle changes and saves nothing.
+	 * Takes over the authorization in the Bundle and saves it. A null bundle, or one whose access
+	 * token is missing or empty, changes and saves nothing. The uid is always taken from the
+	 * Bundle, so a missing uid becomes null. An unusable expiry becomes EXPIRY_UNKNOWN, because
+	 * the previous expiry belongs to the previous token. A missing refresh token keeps the stored
+	 * one only when the Bundle names the same uid.
 	 */
 	public SinaAuthStore updateFromBundle(Bundle bundle) {
-		if (bundle != null) {
-			accessToken = bundle.getString(KEY_ACCESS_TOKEN);
-			refreshToken = bundle.getString(KEY_REFRESH_TOKEN);
-			uid = bundle.getString(KEY_UID);
-			try {
-				expiresAt = Long.parseLong(bundle.getString(KEY_EXPIRES_IN));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			save();
+		if (bundle == null) {
+			return this;
 		}
+		String newAccessToken = bundle.getString(KEY_ACCESS_TOKEN);
+		if (TextUtils.isEmpty(newAccessToken)) {
+			Logger2.info("ignore auth without access token");
+			return this;
+		}
+		String newUid = bundle.getString(KEY_UID);
+		// Compares against the stored uid, so this has to run before uid is replaced.
+		refreshToken = chooseRefreshToken(bundle.getString(KEY_REFRESH_TOKEN), newUid);
+		accessToken = newAccessToken;
+		uid = newUid;
+		expiresAt = parseExpiry(bundle.getString(KEY_EXPIRES_IN));
+		save();
 		return this;
+	}
+
+	/**
+	 * A renewal may leave out the refresh token, and then the stored one stays in use. It is not
+	 * carried over to another account or to an unknown one.
+	 */
+	private String chooseRefreshToken(String newRefreshToken, String newUid) {
+		if (!TextUtils.isEmpty(newRefreshToken)) {
+			return newRefreshToken;
+		}
+		boolean sameAccount = !TextUtils.isEmpty(newUid) && newUid.equals(uid);
+		return sameAccount ? refreshToken : newRefreshToken;
+	}
+
+	/**
+	 * Returns EXPIRY_UNKNOWN for a value that is missing, not a number, zero or negative.
+	 */
+	private static long parseExpiry(String value) {
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed > 0 ? parsed : EXPIRY_UNKNOWN;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return EXPIRY_UNKNOWN;
+		}
 	}
 
 	public String getUid() {
@@ -123,7 +159,7 @@
 		accessSecret = null;
 		accessToken = null;
 		uid = null;
-		expiresAt = 0;
+		expiresAt = EXPIRY_UNKNOWN;
 		refreshToken = null;
 		isFollow = false;
 		// Clearing the whole file also drops the follow flag.
